The beer mug rises smoothly to the face but stays at full height until the drink is finished, so the pose then ends abruptly. Ease the mug back down over the final ticks of the drink, in both third and first person, with no jump in the sipping sway. Letting go early can stay as it is.

In both views the blend factor k comes only from the time already spent drinking: smooth(used / LIFT) reaches 1 after six ticks and then has no way down. The mug is therefore still at the face on the last tick, and once the use ends the pose has nothing left to blend from. In first person the isUsingItem check returns false straight away, so the lowering has to happen while the item is still in use.

The entity already knows how much of the use is left through getUseItemRemainingTicks, so I can take the smaller of the rising and falling progress and pass it through the same smoothstep. One shared helper keeps both views in step. The alternative is to remember when drinking stopped and animate afterwards, but that needs state per entity, and by then the mug has probably already been swapped or emptied. Letting go early still ends the pose at once, which is acceptable here.

The sway needs care. It is gated on k >= 1, so it would cut out the moment lowering begins, a visible twitch of up to 4 degrees in first person. Gating it on used >= LIFT and scaling it by k leaves the rise and the hold as they are and fades the sway on the way down. The remaining time must have the partial tick subtracted, not added, or the descent would stutter. If the client waits a moment at zero or below, smooth clamps to 0 and the mug rests. A use too short for both phases simply peaks lower. The boolean that ZalvoRoClient passes on from firstPerson is unaffected.

Take used 29.5 with 2.5 ticks left. In first person k is 1 today, the sway is about -4 and the X rotation about 46 degrees; with a five-tick descent k becomes 0.5, the sway about -2 and the rotation about 24. At used 3 with 29 ticks left, k is 0.5 both before and after. A test should pin those two points, plus k being 0 when no time remains.

@@ -20,6 +20,13 @@
 
     /** Ticks it takes to raise the mug. */
     private static final float LIFT = 6f;
+    /** Ticks it takes to lower the mug again at the end of the drink. */
+    private static final float LOWER = 5f;
+
+    /** How far the mug is raised, 0 at rest to 1 at the face, from the ticks used and left. */
+    private static float raised(float used, float left) {
+        return smooth(Math.min(used / LIFT, left / LOWER));
+    }
 
     /**
      * Smoothstep: 0 at k 0, 1 at k 1, 0.5 at k 0.5, with a flat start and end.
@@ -46,9 +53,9 @@
         // Adds the partial tick, the fraction ageInTicks runs ahead of tickCount, so the lift is
         // smooth between ticks.
         float used = e.getTicksUsingItem() + (ageInTicks - e.tickCount);
-        float k = smooth(used / LIFT);
-        // Small sipping sway once the mug is fully raised.
-        float sip = k >= 1f ? Mth.sin(used * 0.8f) * 0.05f : 0f;
+        float k = raised(used, e.getUseItemRemainingTicks() - (ageInTicks - e.tickCount));
+        // Small sipping sway once the mug has been raised, fading out as it is lowered.
+        float sip = used >= LIFT ? Mth.sin(used * 0.8f) * 0.05f * k : 0f;
         ModelPart arm = right ? model.rightArm : model.leftArm;
         // Blends from the pose already set up, so k 0 leaves the normal animation unchanged.
         arm.xRot = Mth.lerp(k, arm.xRot, -1.95f + sip);
@@ -70,9 +77,9 @@
         if (!player.isUsingItem() || player.getUseItem() != stack) return false;
         int side = arm == HumanoidArm.RIGHT ? 1 : -1;
         float used = player.getTicksUsingItem() + partialTick;
-        float k = smooth(used / LIFT);
+        float k = raised(used, player.getUseItemRemainingTicks() - partialTick);
         // Sway amplitude in degrees here, scaled by 0.004 for the height offset below.
-        float sip = k >= 1f ? Mth.sin(used * 0.8f) * 4f : 0f;
+        float sip = used >= LIFT ? Mth.sin(used * 0.8f) * 4f * k : 0f;
         pose.translate(side * 0.56f, -0.52f, -0.72f);   // resting hand position
         // Move towards the centre and up to the face.
         pose.translate(-side * 0.42f * k, 0.30f * k + sip * 0.004f, 0.30f * k);
